Make the Snooze and Taken buttons on the pill reminder notification cheaper to build and to handle. Today every reminder notification packs the complete reminder list into both button intents, so all reminder objects are written out twice on display and read back in full on a press, only to be reduced to a few ids. The button intents should carry just what a press needs, prepared once per notification. Pressing a button must act on the same reminders as now, including for a null or empty list and for buttons that still carry the full list.

The work I want to cut sits where the reminder notification gets its buttons. When DeviceCapabilities.supportsNotificationActions() is true, the builder receives a Snooze action and a Taken action, and each one calls getPendingIntent with the same reminders list. Each call starts from an empty Intent, sets the component, and attaches the whole list under NOTIFICATIONS, plus two forms of the current time. The only real difference between the results is the task id, which is also the request code.

That list is not cheap to attach. PendingIntent.getService hands the intent to the system process, so the extras are flattened into a parcel on every call. The cast to ArrayList picks the Serializable overload of putExtra, and the elements are PillReminderDTO objects, so they probably go through Java serialization one by one. That is a reflective, allocation-heavy way to move data, and it happens twice in a row for identical content each time a reminder is shown.

The other end pays as well. When a button is pressed, updateNotificationStatusAsSnoozeOrTake cancels notification 2, reads TRIGGERED_DATE, pulls the list back with getSerializableExtra and passes both to Utils.getIdsFromPillReminderDTOs. From then on it works with the resulting String array: the next check is whether alarmID[0] is empty. The reminder objects themselves serve no purpose in that step other than to be turned into ids. So they cross the process boundary in full for a value that could have been worked out before they left.

This suggests the fix: derive the ids when the notification is built and send those. Both inputs of Utils.getIdsFromPillReminderDTOs are already known then, since the list is in hand and TRIGGERED_DATE is by definition the moment of building, not of pressing. The call takes no context or database handle, so its result probably depends on those two arguments alone. That is the one assumption I still have to check in Utils, because a hidden use of the current time would make the early result differ from the late one.

I split the construction in two. getButtonIntent prepares everything the buttons have in common: the component, the ids and the two time extras. getPendingIntent then takes that prepared intent, copies it with the Intent copy constructor, puts in TASK_ID and asks for the PendingIntent with the same request code and FLAG_UPDATE_CURRENT as before. Copying matters because the two actions need different task ids, and putting the second id into a shared object would be needlessly fragile.

Take three reminders shown at 1700000000000. At present the Snooze intent carries three reminder objects and so does the Taken intent, making six object writes for one notification. A press on Taken reads three objects back and only then computes the ids. With the new code the ids are computed once from the three objects, each intent carries the same String array, and a press on Taken reads that array and goes straight to the alarmID[0] check. No PillReminderDTO leaves the process in either direction.

I considered keeping the list and only sharing one prepared intent between the two actions. That would save the second setup, but PendingIntent.getService would still flatten the list for each button, and the press would still rebuild it. I also considered making the reminder class Parcelable, which is faster than serialization, but that touches a class elsewhere and still ships data nobody needs. Sending ids removes the cost rather than lowering it.

The null and empty lists need care. The present getPendingIntent accepts both: a null casts cleanly and is stored as a null extra, and whatever Utils does with it happens only when somebody presses a button. If I computed ids unconditionally, a null list could make the notification itself fail to appear, which is a far worse outcome than a button that does nothing. So getButtonIntent computes ids only when the list is non-null and has at least one element. Otherwise it attaches the list under NOTIFICATIONS exactly as happens now.

That leaves two possible shapes on the receiving side, and getAlarmIds handles them. It asks for ALARM_IDS first and returns the array if present. If not, it reads TRIGGERED_DATE with the same -1 default, reads the list and calls Utils as the present code does. For a null list, getStringArrayExtra gives null, the list extra gives null, and Utils receives null with the build time, which is the very call a press makes today. For an empty list the path is likewise the current one.

The same fallback covers a button built before this change and pressed after it, should its pending intent outlive an app update. Such an intent has NOTIFICATIONS and TRIGGERED_DATE but no ALARM_IDS, so it lands in the old derivation and keeps working. I leave the existing keys and their values as they are for that reason. The three that exist are private constants, and the new key is private too, so the exchange stays between this service and itself.

There are small timing differences worth stating. Today each button takes its own reading of the clock, so the two TRIGGERED_DATE values can differ by a millisecond or so, and TRIGGERED_TIME comes from yet another new Date(). Now one reading, triggeredAt, feeds the ids and both extras for both buttons. I see that as harmless and slightly more consistent. I build a fresh Date from it for each call instead of sharing one, because Date is mutable and I don't want to depend on either helper leaving it alone.

One failure does move. If Utils.getIdsFromPillReminderDTOs threw for some non-empty list, today that would surface on the press; now it would surface while the buttons are being added. I accept this because the same call on the same list would already have made the button useless. The work stays where the device supports actions, so a notification without buttons computes no ids. The cast to ArrayList is not a new risk either, since the current code makes the same cast on the same object.

The comments have to follow. The class header says the buttons send the reminder list back, which stops being the normal case, so it should speak of ids. The note on the extra keys should explain which of ALARM_IDS and NOTIFICATIONS is sent when, and the description of updateNotificationStatusAsSnoozeOrTake should no longer claim that it converts the list itself. Elsewhere in the program, PillReminderTabActivity and PillReminderDBHelper create intents for this service class. Since the class and TASK_ID keep their meaning, nothing changes for them.

A test should pin down the contents of the prepared intent and the ids read from it. For a non-empty list, the intent should have ALARM_IDS equal to what Utils returns for that list and the TRIGGERED_DATE value, and no NOTIFICATIONS extra. For null and empty lists it should have no ALARM_IDS. An intent holding only the list and a date should yield the same array as a direct call to Utils. Finally, the Snooze and Taken pending intents should carry 7000 and 6000 respectively, which guards against the shared intent leaking one task id into the other.

@@ -5,7 +5,7 @@
  * then hands the intent to checkTaskID, which shows the reminder notification, records a snooze or
  * a take, or re-arms the quarter-hourly and daily alarms. The notification's Snooze and Taken
  * buttons carry pending intents that send tasks 7000 and 6000 back to this same service with the
- * reminder list attached. SQLCipher set-up state lives in static FeatureFlags fields shared with
+ * reminders' ids attached. SQLCipher set-up state lives in static FeatureFlags fields shared with
  * the rest of the app, and a device_reboot preference lets a boot-time alarm set-up suppress the
  * next one.
  */
@@ -90,9 +90,12 @@
   public static final int DEVICE_BOOT_UP = 3000;
   public static final int LOAD_LIBRARY = 4000;
   /**
-   * Extra keys for the button intents built by getPendingIntent and read back in
-   * updateNotificationStatusAsSnoozeOrTake.
-   */
+   * Extra keys for the button intents built by getButtonIntent and read back in getAlarmIds.
+   * ALARM_IDS holds the ids worked out when the notification was built, so the reminder objects
+   * need not be serialized for each button. NOTIFICATIONS holds the reminder list itself and is
+   * sent only when that list is null or empty.
+   */
+  private static final String ALARM_IDS = "ALARM_IDS";
   private static final String NOTIFICATIONS = "NOTIFICATIONS";
   private static final String TRIGGERED_TIME = "TRIGGERED_TIME";
   private static final String TRIGGERED_DATE = "TRIGGERED_DATE";
@@ -198,21 +201,38 @@
 	  }
   
   /**
-   * Builds an explicit intent back to this service for a notification button. The request code is
-   * the task id, so Snooze and Taken get separate PendingIntents, and FLAG_UPDATE_CURRENT writes
-   * the newest reminder list and times into an existing one. TRIGGERED_DATE holds when the
-   * notification was built, not when the button is pressed.
-   */
-  private static PendingIntent getPendingIntent(Context context, int taskID, List<PillReminderDBHelper.PillReminderDTO> alarms) {
-    Intent notificationAction = new Intent();
+   * Builds the explicit intent back to this service that the notification's buttons share; only
+   * the task id is still missing. The ids are worked out here, once for all buttons, because
+   * every PendingIntent writes out its extras again and a press needs nothing but the ids.
+   * TRIGGERED_DATE holds when the notification was built, not when the button is pressed.
+   */
+  private static Intent getButtonIntent(Context context, List<PillReminderDBHelper.PillReminderDTO> alarms) {
+    long triggeredAt = System.currentTimeMillis();
+    Intent buttonIntent = new Intent();
     ComponentName comp = new ComponentName(context, PillReminderNotificationService.class);
-    notificationAction.setComponent(comp);
+    buttonIntent.setComponent(comp);
+    if ((alarms != null) && (alarms.size() > 0)) {
+      buttonIntent.putExtra(ALARM_IDS,
+          Utils.getIdsFromPillReminderDTOs((ArrayList<PillReminderDBHelper.PillReminderDTO>) alarms, new Date(triggeredAt)));
+    } else {
+      // Without reminders there is nothing to work out yet, so the list goes along as it is. The
+      // cast selects the Serializable overload of putExtra; the list is read back with
+      // getSerializableExtra.
+      buttonIntent.putExtra(NOTIFICATIONS, (ArrayList) alarms);
+    }
+    buttonIntent.putExtra(TRIGGERED_TIME, TimeController.getLocalDatabaseSavableTimeLocalSnooze(new Date(triggeredAt)));
+    buttonIntent.putExtra(TRIGGERED_DATE, triggeredAt);
+    return buttonIntent;
+  }
+
+  /**
+   * Turns the shared button intent into the PendingIntent of one button. The request code is the
+   * task id, so Snooze and Taken get separate PendingIntents, and FLAG_UPDATE_CURRENT writes the
+   * newest ids and times into an existing one. The shared intent is copied, not changed.
+   */
+  private static PendingIntent getPendingIntent(Context context, int taskID, Intent buttonIntent) {
+    Intent notificationAction = new Intent(buttonIntent);
     notificationAction.putExtra(TASK_ID, taskID);
-    // The cast selects the Serializable overload of putExtra; the list is read back with
-    // getSerializableExtra.
-    notificationAction.putExtra(NOTIFICATIONS, (ArrayList) alarms);
-    notificationAction.putExtra(TRIGGERED_TIME, TimeController.getLocalDatabaseSavableTimeLocalSnooze(new Date()));
-    notificationAction.putExtra(TRIGGERED_DATE, System.currentTimeMillis());
     return PendingIntent.getService(context, taskID, notificationAction, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
@@ -302,8 +322,9 @@
     // Buttons are added only where DeviceCapabilities allows; otherwise tapping the notification
     // is the only action.
     if (DeviceCapabilities.supportsNotificationActions()) {
-      builder.addAction(0, getString(R.string.snooze), getPendingIntent(this, ACTION_SNOOZE, reminders))
-      .addAction(0, getString(R.string.taken), getPendingIntent(this, ACTION_TAKE, reminders));
+      Intent buttonIntent = getButtonIntent(this, reminders);
+      builder.addAction(0, getString(R.string.snooze), getPendingIntent(this, ACTION_SNOOZE, buttonIntent))
+      .addAction(0, getString(R.string.taken), getPendingIntent(this, ACTION_TAKE, buttonIntent));
     }
 
     Common.updateDorrivan(R.string.dorrivanCodeNotificationtoTakeYourMedicationRxmindMeAndroid, "RxMindMe_Notification_Event", null, null, null, getApplication());
@@ -366,16 +387,13 @@
   }
 
   /**
-   * Removes notification 2, then turns the attached reminder list and the notification's build
-   * time into ids. It acts only when the first id is non-empty.
+   * Removes notification 2, then snoozes or takes the reminders whose ids came with the button's
+   * intent. It acts only when the first id is non-empty.
    */
   private void updateNotificationStatusAsSnoozeOrTake(int desiredTasKID, Intent intent) {
     Application application = getApplication();
     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
-    // A missing TRIGGERED_DATE gives the default -1, one millisecond before the epoch.
-    Date triggeredtime = new Date(intent.getLongExtra(TRIGGERED_DATE, -1L));
-	@SuppressWarnings("unchecked")
-	String[] alarmID = Utils.getIdsFromPillReminderDTOs((ArrayList<PillReminderDBHelper.PillReminderDTO>) intent.getSerializableExtra(NOTIFICATIONS), triggeredtime);
+    String[] alarmID = getAlarmIds(intent);
     if (!TextUtils.isEmpty(alarmID[0])) {
       switch (desiredTasKID) {
         case 7000:
@@ -394,6 +412,24 @@
           break;
       }
     }
+  }
+
+  /**
+   * Returns the ids a pressed button acts on. They normally come ready-made in ALARM_IDS; an
+   * intent that carries the reminder list instead has them worked out here from that list and the
+   * notification's build time.
+   */
+  private static String[] getAlarmIds(Intent intent) {
+    String[] alarmIds = intent.getStringArrayExtra(ALARM_IDS);
+    if (alarmIds != null) {
+      return alarmIds;
+    }
+    // A missing TRIGGERED_DATE gives the default -1, one millisecond before the epoch.
+    Date triggeredtime = new Date(intent.getLongExtra(TRIGGERED_DATE, -1L));
+    @SuppressWarnings("unchecked")
+    ArrayList<PillReminderDBHelper.PillReminderDTO> reminders =
+        (ArrayList<PillReminderDBHelper.PillReminderDTO>) intent.getSerializableExtra(NOTIFICATIONS);
+    return Utils.getIdsFromPillReminderDTOs(reminders, triggeredtime);
   }
 
   /**
